On the advanced settings screen, the preference that sends a report stops responding after one failed attempt. The failure is logged as "Send report stream failed", but further taps do nothing until the screen is opened again. A failed report should leave the preference usable, so that the user can simply tap again. A failure that occurs while the screen is still connecting to the taps must not cause endless retries. The six stream failure kinds each carry their own copy of the logging; keep that logging in one place, with levels, tag and texts unchanged.

Kind 9 receives the report preference, turns its clicks into a stream with PreferenceFlows.clicks, and flat-maps each click through ActionLambda kind 7. The result goes to subscribeWithError together with an AdvancedSettingsStateLambda of kind 8, and the returned subscription is added to fragment.disposables. This happens once per call of kind 9, and nothing in that branch runs again when the stream fails.

The cause of the problem is the flat-mapping. An error raised while one click is being handled is not confined to that click, because it becomes an error of the combined stream. In a stream of this style an error is terminal: the handler receives it and the subscription is over. I infer that subscribeWithError follows this usual contract, and it is worth confirming before the change goes in. The kind 8 branch then only logs, so nobody listens to the preference any more.

A concrete sequence shows the effect. Suppose the first tap makes ActionLambda throw an IOException. Under the present lines kind 8 logs "Send report stream failed" at LogLevel.Error and returns Unit. A second tap produces no report and no log line, because the click stream has no subscriber. The user sees a preference that looks enabled but is dead, precisely when a retry is most useful.

The most direct cure would be to absorb the error inside the flat-mapped stream, so that the outer click stream never sees it. The only operator this code calls on FlowExtensions is flatMap, and I do not want to assume that an error-resuming operator exists beside it. Changing ActionLambda kind 7 would be another route, but that class probably serves other screens and is the wrong place to decide how this subscription recovers. Subscribing again after a failure needs only calls that kind 9 already makes.

I therefore move the subscription into a private function, subscribeToReportClicks, which kind 9 calls with its preference. Its failure handler first passes the error to a kind 8 instance and then arranges a new subscription through the same function. In the sequence above, the first tap still logs the same text once, and the second tap goes through ActionLambda kind 7 again. If the second attempt fails too, the new subscription's own handler repeats the process, so the number of failures does not matter.

Kind 8 itself stays a handler that only logs. Anything else that constructs AdvancedSettingsStateLambda with kind 8 gets what it gets today, and the constructor keeps its two parameters. The alternative of giving kind 8 an extra preference argument would widen the constructor for every kind, although only one subscription needs it.

The handler must not subscribe directly from inside the error callback. The callback may arrive on a background thread, while click listeners belong on the main thread. The failed stream may also still be releasing its click listener at that moment, and a listener installed too early could be cleared by that cleanup. Posting to a Handler on the main Looper avoids both problems, at the cost of a very short gap in which a tap is ignored.

Posting creates a small lifetime question, because the screen can close between the failure and the posted work. For that reason the posted block checks fragment.isAdded before it subscribes. If the fragment is already detached, nothing happens and no listener is attached to a screen that has gone. Exactly when the fragment disposes its disposables still has to be checked, but the check covers the ordinary case of leaving the screen.

The other danger is a loop. If connecting to the clicks itself failed, an unconditional restart would fail again, log again and post again without end. A local flag, active, starts as false and becomes true only after subscribeWithError returns. An error delivered during that call finds active false, so it is logged once and not retried, which is the same outcome as today. A tap is handled on the main thread, where I expect the subscription to be made as well, so a failed tap should always find active true.

Each restarted subscription is added to fragment.disposables just as the first one is, so it is released with the others. The finished subscription from the failed attempt stays in that container until the fragment clears it. That costs one small object per failed report, and I see no reason to add removal logic for it.

The logging deserves attention at the same time. Kinds 0, 1, 2, 3, 8 and 10 each repeat the same steps: cast the argument to Throwable, compare minLevel with LogLevel.Error, and write a formatted message under fragment.logTag. Only the text differs. With so many copies it is hard to notice that none of them does anything to recover. I put the shared steps into logStreamFailure and state in its comment that it does not restart the stream, so recording a failure and recovering from it become two visible, separate things.

This consolidation must not alter what is logged. Kind 1, for example, given an IllegalStateException, today calls formatErrorMessage with that exception, "set a ringtone by the type stream failed" and true, provided that minLevel allows Error. Under the new lines the same three values reach the same call under the same condition. The cast still comes first in every branch, so a wrong argument still throws ClassCastException before the logger is touched.

Two pieces of text need care. The comment in kind 9 about errors going to kind 8 moves along with the subscription and now also explains the restart. The class comment gains a sentence saying that kind 9 subscribes again after a failed report, because that is behaviour a reader would not expect from a branch that otherwise looks like one-time setup. Every call still returns Unit, including the call for kind 9.

A test should make the report action fail on the first tap and succeed on the second, run the main looper between them, and expect one error entry and one successful report. A second case should let the click stream fail during subscription and expect exactly one log entry and no further attempt. A third should detach the fragment after a failure but before the looper runs, and expect no new subscription. Finally, a table over the six failure kinds should pin each message text, and should confirm that nothing is written when minLevel is above Error.

@@ -4,6 +4,7 @@
  * intents, summaries and listeners, or subscribing to click streams. Each call casts its argument
  * to the type its kind expects, so pairing a kind with the wrong value throws ClassCastException.
  * Kinds 12 to 15 create AdvancedSettingsClickHandler instances that handle later user actions.
+ * Kind 9 subscribes to its click stream again after a report fails, so the next tap still works.
  * Every call returns Unit.
  */
 package app.settings
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.preference.Preference
@@ -39,48 +42,16 @@
     override fun invoke(anySource: Any?): Any {
         when (kind) {
             0 -> {
-                val ex = anySource as Throwable
-                val logger = fragment.logger
-                if (logger.minLevel <= LogLevel.Error) {
-                    logger.sink.log(
-                        LogLevel.Error,
-                        fragment.logTag,
-                        formatErrorMessage(ex, "handling ringtone type failed", true),
-                    )
-                }
+                logStreamFailure(anySource as Throwable, "handling ringtone type failed")
             }
             1 -> {
-                val ex = anySource as Throwable
-                val logger = fragment.logger
-                if (logger.minLevel <= LogLevel.Error) {
-                    logger.sink.log(
-                        LogLevel.Error,
-                        fragment.logTag,
-                        formatErrorMessage(ex, "set a ringtone by the type stream failed", true),
-                    )
-                }
+                logStreamFailure(anySource as Throwable, "set a ringtone by the type stream failed")
             }
             2 -> {
-                val ex = anySource as Throwable
-                val logger = fragment.logger
-                if (logger.minLevel <= LogLevel.Error) {
-                    logger.sink.log(
-                        LogLevel.Error,
-                        fragment.logTag,
-                        formatErrorMessage(ex, "ringtone picker stream failed", true),
-                    )
-                }
+                logStreamFailure(anySource as Throwable, "ringtone picker stream failed")
             }
             3 -> {
-                val ex = anySource as Throwable
-                val logger = fragment.logger
-                if (logger.minLevel <= LogLevel.Error) {
-                    logger.sink.log(
-                        LogLevel.Error,
-                        fragment.logTag,
-                        formatErrorMessage(ex, "handling ringtone pick failed", true),
-                    )
-                }
+                logStreamFailure(anySource as Throwable, "handling ringtone pick failed")
             }
             4 -> {
                 val preference = anySource as Preference
@@ -114,41 +85,13 @@
                 preference.setChecked(fragment.specialPermissionsRegistry.isSpecialPermissionGranted())
             }
             8 -> {
-                val ex = anySource as Throwable
-                val logger = fragment.logger
-                if (logger.minLevel <= LogLevel.Error) {
-                    logger.sink.log(
-                        LogLevel.Error,
-                        fragment.logTag,
-                        formatErrorMessage(ex, "Send report stream failed", true),
-                    )
-                }
+                logStreamFailure(anySource as Throwable, "Send report stream failed")
             }
             9 -> {
-                val preference = anySource as Preference
-                // Each click is flat-mapped through ActionLambda kind 7. Errors go to kind 8 of
-                // this class, which logs them as the report stream failure.
-                val disposable = subscribeWithError(
-                    FlowExtensions.flatMap(
-                        PreferenceFlows.clicks(preference),
-                        ActionLambda(fragment, 7, preference),
-                    ),
-                    AdvancedSettingsStateLambda(fragment, 8),
-                )
-                // Adding the subscription to the fragment's disposables lets it be disposed
-                // together with the fragment's other subscriptions.
-                Disposables.add(fragment.disposables, disposable)
+                subscribeToReportClicks(anySource as Preference)
             }
             10 -> {
-                val ex = anySource as Throwable
-                val logger = fragment.logger
-                if (logger.minLevel <= LogLevel.Error) {
-                    logger.sink.log(
-                        LogLevel.Error,
-                        fragment.logTag,
-                        formatErrorMessage(ex, "verbose mode handling stream failed", true),
-                    )
-                }
+                logStreamFailure(anySource as Throwable, "verbose mode handling stream failed")
             }
             11 -> {
                 val preference = anySource as Preference
@@ -206,4 +149,52 @@
         }
         return Unit
     }
+
+    /** Records a stream failure. It does not restart the stream; that is up to the subscriber. */
+    private fun logStreamFailure(ex: Throwable, message: String) {
+        val logger = fragment.logger
+        if (logger.minLevel <= LogLevel.Error) {
+            logger.sink.log(
+                LogLevel.Error,
+                fragment.logTag,
+                formatErrorMessage(ex, message, true),
+            )
+        }
+    }
+
+    /**
+     * Sends a report on each click of the preference. A failed report ends the click stream, so
+     * the failure handler subscribes again to keep the preference usable.
+     */
+    private fun subscribeToReportClicks(preference: Preference) {
+        val logFailure = AdvancedSettingsStateLambda(fragment, 8)
+        // Stays false while subscribing. A stream that fails that early would fail again at once,
+        // so it is logged but not restarted.
+        var active = false
+        val onFailure: (Any?) -> Any = { failure ->
+            logFailure(failure)
+            if (active) {
+                // Posting moves the work to the main thread and lets the failed stream release
+                // its click listener first.
+                Handler(Looper.getMainLooper()).post {
+                    if (fragment.isAdded) {
+                        subscribeToReportClicks(preference)
+                    }
+                }
+            }
+            Unit
+        }
+        // Each click is flat-mapped through ActionLambda kind 7.
+        val disposable = subscribeWithError(
+            FlowExtensions.flatMap(
+                PreferenceFlows.clicks(preference),
+                ActionLambda(fragment, 7, preference),
+            ),
+            onFailure,
+        )
+        active = true
+        // Adding the subscription to the fragment's disposables lets it be disposed together
+        // with the fragment's other subscriptions.
+        Disposables.add(fragment.disposables, disposable)
+    }
 }
